Replaying a held text field always reuses the enabled state it was captured with. Form code should be able to replay the same field enabled or disabled, for instance while a submit is running, even when the original caller left that setting out. Ordinary replays must behave as before.

Today invoke passes this.enabled, this.changed and this.defaults straight into LabeledTextField.OutlinedTextField. The fields are final, so anyone who wants the same field greyed out has to construct a second holder with all fifteen arguments. Even that goes wrong easily, because the defaults mask goes through raw and parameters that were left out get their defaults again on the replayed call.

So swapping the boolean alone is not enough. enabled is the fifth parameter, index 4, which gives it bit 16 in defaults. In the first changed mask, bit 0 forces recomposition and each parameter takes three bits after it, so enabled owns bits 13 to 15. Take a holder with defaults 16: passing false with that mask lets the callee fill in its default and lose the override. Clearing the bit gives defaults 0, and false is used. With defaults 24, the result is 8, so modifier still gets its default. The change bits need the same treatment: they describe the held value, and a stale "unchanged" mark could let nested content skip the new state. Zero there means the callee has to compare for itself.

I prefer a separate entry point to giving meaning to the second argument of invoke. That argument is only checked to be an Integer, and the runtime supplies it when it re-runs the scope update that LabeledTextField registers. Both entry points share one private method, so the long argument list exists once. Plain invoke hands over the held enabled, changed and defaults, so its call is the same as now, including the cast and the Unit result.

A test should replay a holder with defaults 16 and an override of false and find the field disabled, then do the same with true on a holder captured as disabled. It should also confirm that a plain invoke still follows the held state. The override needs a Composer that is actively composing, just as invoke does.

@@ -21,6 +21,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FormDropdownContent implements Function2 {
+    // enabled is the parameter at index 4: one bit in defaults, three bits in the first changed mask.
+    private static final int ENABLED_DEFAULT_BIT = 1 << 4;
+    private static final int ENABLED_CHANGED_BITS = 0b111 << 13;
+
     public final String label;
     public final String value;
     public final Function1 onValueChange;
@@ -61,10 +65,20 @@
         // value is not used.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        return replay(composer, this.enabled, this.changed, this.defaults);
+    }
+
+    // Replays the call with the given enabled state in place of the held one. The bits for enabled
+    // are cleared so that the call neither falls back to its default nor trusts an old comparison.
+    public final Object invokeWithEnabled(Composer composer, boolean enabled) {
+        return replay(composer, enabled, this.changed & ~ENABLED_CHANGED_BITS, this.defaults & ~ENABLED_DEFAULT_BIT);
+    }
+
+    private Object replay(Composer composer, boolean enabled, int changed, int defaults) {
         // Only the first mask gets its lowest bit set, which forces recomposition. The second mask
         // is only passed through updateChangedFlags. The defaults mask is passed raw, so
         // parameters that were left out are filled with their defaults again on the replayed call.
-        LabeledTextField.OutlinedTextField(this.label, this.value, this.onValueChange, this.modifier, this.enabled, this.errorText, this.isOptional, this.colors, this.textFieldState, this.textFieldOptions, this.maxLength, this.transformation, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
+        LabeledTextField.OutlinedTextField(this.label, this.value, this.onValueChange, this.modifier, enabled, this.errorText, this.isOptional, this.colors, this.textFieldState, this.textFieldOptions, this.maxLength, this.transformation, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed1), defaults);
         return Unit.INSTANCE;
     }
 }
